The native-ad provider gives its callers no way to know whether anything was actually shown or rendered. Both entry points return nothing, so when no ad object is available the call silently does nothing, and a screen cannot fall back, such as hiding the empty container or showing other content. Worse, if the base lookup returns an object that is not a native ad, the call crashes with a ClassCastException instead of treating it as "no ad". Showing and rendering should report whether a native ad was handed over, and a wrong type should count as "no ad" rather than crash.

Today `showNativeAd` and `renderNativeAd` both fetch an object with `ZenlaNor(context)` and cast it directly to `INativeAdObject`. If the result is non-null they call `IrMalteseTraveled` or `JobScalarAustralian` on it. Both methods are `void`. The comments say so plainly: a null object means the call does nothing, and any other type throws `ClassCastException`.

This gives the caller two problems. First, it cannot tell a delivered ad from a no-op, because the null case and the success case look the same from outside. A screen that hands in an `adViewGroup` has no signal for collapsing that group or putting something else in its place. The listener is only passed on when an object exists, so it never hears about the no-ad case either. Second, the cast is unchecked. The provider is built on `PagesSidebarAnonymous_2`, and `ZenlaNor` is probably typed more broadly than `INativeAdObject`. If that lookup ever returns some other kind of ad object, the app crashes in the middle of laying out a screen. For an ad slot, a crash is a far worse result than an empty one.

I want both methods to return a boolean. It is true when a native ad object was found and asked to show or render itself, and false when there was nothing to hand over. A wrong type should fall into the false case. Changing `void` to `boolean` keeps source compatibility: a call used as a statement still compiles and behaves as before. I know of no callers in the program that would be affected. A subclass that overrides either method with a `void` signature would break, but the class only overrides hooks of its base, so such a subclass probably does not exist. That still has to be checked before merging.

The code itself suggests another route: leave the methods `void` and report the no-ad case through `uiRootViewListener`. I don't take it. That listener type comes from outside this class, and its contract is probably tied to the ad object's own view callbacks. Firing it from the provider with no ad object would stretch that contract. A return value is local, it is synchronous with the call, and it needs nothing new from the listener.

I also don't want the cast-and-check logic duplicated in two places. I'll add one private helper that calls `ZenlaNor(context)` into a plain `Object` and returns it as an `INativeAdObject` only when `instanceof` holds, otherwise null. Both public methods then check only for null. Assigning the result to `Object` works whatever reference type `ZenlaNor` declares, since the existing code already casts it to an interface. The helper stays private, so nothing new becomes part of the class's surface.

Here is what happens for some concrete inputs. If `ZenlaNor(context)` returns null, `showNativeAd(ctx, "home", group, listener)` currently returns nothing and leaves `group` alone. Afterwards it still leaves `group` alone but returns false. If the lookup returns an object that is not an `INativeAdObject`, the current code throws `ClassCastException` at the cast. The new code calls nothing on it and returns false. If it returns an `INativeAdObject`, the current call invokes `IrMalteseTraveled(ctx, "home", group, listener)`. The new call does the same and returns true. `renderNativeAd` behaves the same way with `JobScalarAustralian` and its `rootLayoutId`, which is still passed through unchanged.

The comments must follow the code. The class header says the provider "shows or renders the object its base returns", and it should now mention that the outcome is reported. The comment inside `showNativeAd` that promises a `ClassCastException` becomes false and must go. The comment in `renderNativeAd` about using "the same lookup" stays true, since both methods now go through the shared helper. I'll put short Javadoc on both public methods that states when they return true and when they return false. `EvnoTo`, `FontsParentSubscript`, the singleton and the 140000 constructor argument all stay as they are. They concern which platform gets built, not how the built object is delivered.

One edge case is a true return after which the ad object fails inside `IrMalteseTraveled`. True here means "handed over", not "displayed on screen", and the Javadoc will say so. Otherwise a caller could read more into it than the provider can know. Exceptions thrown by the ad object's own methods still propagate as before. Only the type mismatch at the lookup is absorbed.

A test should fake the base lookup three ways and pin down the outcome of each: null gives false with no interaction on the view group; a non-native object gives false without any exception; a native object gives true, with exactly one call to the matching method carrying the same arguments, including `rootLayoutId` for rendering. It should also assert that `getInstance()` still returns the same instance across calls, so the reworked methods have not disturbed the shared provider.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared native-ad provider built on PagesSidebarAnonymous_2 with the value 140000,
- * and shows or renders the object its base returns for a context. FontsParentSubscript turns a
+ * and shows or renders the object its base returns for a context. Showing and rendering report
+ * whether a native ad object was handed over; a missing object, or one of another type, counts
+ * as no ad. FontsParentSubscript turns a
  * meta entry into a configured platform, or returns null when the entry's type yields none.
  */
 package NorlaVel.EvnoTo.ReplyChamberCentimeters.NorlaVel.PagesSidebarAnonymous;
@@ -30,23 +32,48 @@
         return instance;
     }
 
-    public void showNativeAd(Context context, String adScenes, ViewGroup adViewGroup, com.telsavio.telsavio.listener.GaltaTro_2 uiRootViewListener) {
-        // The object from ZenlaNor(context) is cast to INativeAdObject, so any other type throws
-        // ClassCastException. A null object means there is nothing to show, and the call does
-        // nothing.
-        INativeAdObject object = (INativeAdObject) ZenlaNor(context);
-        if (object != null) {
-            object.IrMalteseTraveled(context, adScenes, adViewGroup, uiRootViewListener);
+    /**
+     * Asks the native ad object for this context to show itself in adViewGroup.
+     *
+     * @return true when a native ad object was found and handed the call, false when there was
+     * nothing to show. True does not guarantee that the ad object displayed anything.
+     */
+    public boolean showNativeAd(Context context, String adScenes, ViewGroup adViewGroup, com.telsavio.telsavio.listener.GaltaTro_2 uiRootViewListener) {
+        // A missing object, or one that is not an INativeAdObject, means there is nothing to
+        // show; adViewGroup is then left untouched and the call returns false.
+        INativeAdObject object = nativeAdObject(context);
+        if (object == null) {
+            return false;
         }
+        object.IrMalteseTraveled(context, adScenes, adViewGroup, uiRootViewListener);
+        return true;
     }
 
-    public void renderNativeAd(Context context, String adScenes, ViewGroup adViewGroup, @LayoutRes int rootLayoutId, com.telsavio.telsavio.listener.GaltaTro_2 uiRootViewListener) {
+    /**
+     * Asks the native ad object for this context to render itself into adViewGroup using
+     * rootLayoutId.
+     *
+     * @return true when a native ad object was found and handed the call, false when there was
+     * nothing to render. True does not guarantee that the ad object displayed anything.
+     */
+    public boolean renderNativeAd(Context context, String adScenes, ViewGroup adViewGroup, @LayoutRes int rootLayoutId, com.telsavio.telsavio.listener.GaltaTro_2 uiRootViewListener) {
         // This uses the same lookup as showNativeAd, but passes rootLayoutId on to the object's
         // own rendering call.
-        INativeAdObject object = (INativeAdObject) ZenlaNor(context);
-        if (object != null) {
-            object.JobScalarAustralian(context, adScenes, adViewGroup, rootLayoutId, uiRootViewListener);
+        INativeAdObject object = nativeAdObject(context);
+        if (object == null) {
+            return false;
         }
+        object.JobScalarAustralian(context, adScenes, adViewGroup, rootLayoutId, uiRootViewListener);
+        return true;
+    }
+
+    /**
+     * Returns the object ZenlaNor(context) gives when it is an INativeAdObject, or null when
+     * there is none or it is of another type.
+     */
+    private INativeAdObject nativeAdObject(Context context) {
+        Object object = ZenlaNor(context);
+        return object instanceof INativeAdObject ? (INativeAdObject) object : null;
     }
 
     @Override
